The Parcel round-trip test repeats itself. The service half and the callback half each build a proxy, check it is a different object, log a direct run, check the log's length and compare it with the proxy run, all written out twice. Both call methods also clear the shared log and copy it out by hand. On top of that, record repeats the list mapping that show already does for lists. The checks should stay exactly as they are, with each written once, so a future third interface or an extra check needs only one line.

The test method does the same five things twice, once for the service and once for the callbacks. It wraps the stub with remote and passes that to the matching asInterface. It asserts that the proxy is not the stub. It collects the direct log and asserts its length: 18 for the service, 9 + 9 for the callbacks. Finally it asserts that the proxy log equals the direct log. Only the stub, the proxy, the expected length and the calls made differ between the two halves.

A second layer of repetition sits inside callService and callBack. Each one starts with calls.clear() and ends with return new ArrayList<>(calls). That bookkeeping has nothing to do with which methods get exercised. It exists only so that one run's log does not leak into the next. Because it lives in both call methods, any new call method has to copy it as well, and if a copy forgets the clear, the proxy run silently compares against a log that starts with the direct run.

The third piece is record. It maps each vararg through show and collects the results into a list, whose toString gives text like "deleteTask[7, 3, true]". show already has a List case that does the same element-by-element mapping, as its Javadoc says ("Lists are shown element by element"). So record writes that stream out a second time.

I want one helper that holds the sequence of proxy check, direct log, length check and comparison, and a second that holds clear, run and copy. The call methods then shrink to the calls themselves. They become void methods that the helpers drive, and the test method becomes two calls to the first helper, each with its own comment about the expected length.

The calls need something to be passed as. callService takes a DownloadService plus the callbacks object, and callBack takes a DownloadCallback. Both throw RemoteException, so the standard functional interfaces from java.util.function are out: their methods cannot throw a checked exception. A small private generic interface, Run<T>, with one method on(T target) throws RemoteException, fits both. callBack becomes the method reference this::callBack, and the service run becomes the lambda s -> callService(s, callbacks). callbacks is effectively final in the test method, so the lambda may capture it.

I also considered letting the helper build the proxy itself, passing in the asInterface function and calling remote inside. The snag is typing. remote needs a Binder, while the runs need the interface type, and Java does not allow a type parameter to be bounded by another type parameter together with a class. I would have to pass the stub twice or cast it. Building the proxy at the call site avoids that: assertSameLog takes stub and proxy as two values of the same T. For the service, T comes out as DownloadService, since Service is one and asInterface returns one. For the callbacks, T comes out as DownloadCallback. The call site still reads as the round trip it is: the stub, then asInterface over remote of that stub.

The comment explaining why asInterface cannot hand back the stub itself moves into the helper, next to the assertNotSame it justifies, with "service" generalised to "the stub". The two comments about expected lengths stay at the call sites, because they explain the numbers passed there.

Order matters here, because record and the call methods share one list. In the old test, assertNotSame ran before the direct run, the direct log was taken before the proxy log, and the callback proxy was built only after the service half had finished. The new helper keeps assertNotSame first, then log(stub, run), then the length check, then log(proxy, run). Java evaluates the second call's arguments, including DownloadCallbackStub.asInterface(remote(callbacks)), only after the first call has returned. Every assertion still runs, in the same order and with the same expected values, so no check is dropped or loosened.

log clears calls, runs, and returns a copy. The copy still matters. The proxy run clears the same list, so without the copy the direct log would be wiped before the comparison and the test would compare a list with itself. Both calls go through log, so neither run can forget to clear anymore. The header comment at the top says that callService and callBack clear the list first. That becomes false, so I rewrite that sentence to say log does it.

Inside callBack, the ordering comment about Arrays.asList evaluating its arguments left to right still holds. The loop still appends the nine answers after the nine records. All that goes is the clear at the top and the return at the bottom, because log now covers both. callService loses the same two lines and keeps all eighteen calls as they stand.

For record, I replace the stream with show(Arrays.asList(args)). Take deleteTask(7L, 3, true). Today the stream maps 7, 3 and true through show, collects ["7", "3", "true"] and concatenates it as "deleteTask[7, 3, true]". Under the new line, the args array becomes a List, show's List case maps the same three elements, and toString gives "[7, 3, true]", so the entry is again "deleteTask[7, 3, true]". For requestTaskList, with no arguments, both versions map an empty sequence and produce "requestTaskList[]".

There are edge cases to check. When a single argument is itself a List, as in addTasks(l), the varargs array holds that list as one element. Arrays.asList wraps it once more, show recurses into the inner list, and the result is the same nested text the stream produced. A null argument, as in reloadTask(null) or unregisterCallback(null), arrives as a one-element array holding null, because the parameter type is not an array. Arrays.asList accepts a null element, and show still prints it as "null".

I adjust the comment in record to say that the arguments go through show as one list. I also add a sentence to show's Javadoc saying that record relies on the list case for its whole argument list. That way, anyone who later changes how lists are shown knows that every log entry changes with it. Arrays and Collectors are both still used after the change, and Run is nested in the class, so no import changes.

What the test pins down stays the same. Eighteen service entries and eighteen callback entries must come out of the direct runs, and the proxy runs must reproduce them exactly, including the identity check in registerCallback and the single "false" from onTaskChanged travelling back through the reply Parcel. The only difference is that the proxy check, the length check and the comparison are now written once, so another interface pair can get the same treatment with one more assertSameLog call.

@@ -2,9 +2,9 @@
  * Calls every DownloadService and DownloadCallback method once on the stub object, then once on a
  * proxy that asInterface builds over a binder that only forwards transact, and compares the two
  * ordered logs. Service and Callbacks share the test's calls list through record, which turns each
- * call into its name and shown arguments. callService and callBack clear that list first, so each
- * returns only its own run. The callbacks' boolean answers are appended after their calls, so
- * results that travel back through the reply Parcel are compared too.
+ * call into its name and shown arguments. log clears that list before each run and returns a copy,
+ * so each log holds only its own run. The callbacks' boolean answers are appended after their
+ * calls, so results that travel back through the reply Parcel are compared too.
  */
 package cn.uc.un.sdk.core.downloader.ipc;
 
@@ -43,27 +43,17 @@
     public void everyCodeSurvivesTheParcel() throws RemoteException {
         Callbacks callbacks = new Callbacks();
         Service service = new Service(callbacks);
-        // remote attaches no interface to its binder, so asInterface cannot hand back service
-        // itself. assertNotSame checks that a different object came back.
-        DownloadService proxy = DownloadServiceStub.asInterface(remote(service));
-        assertNotSame(service, proxy);
-        List<String> direct = callService(service, callbacks);
         // One entry per service method, 18 in all, so a method the proxy drops or sends under
         // another code changes the list.
-        assertEquals(18, direct.size());
-        assertEquals(direct, callService(proxy, callbacks));
-
-        DownloadCallback callbackProxy = DownloadCallbackStub.asInterface(remote(callbacks));
-        assertNotSame(callbacks, callbackProxy);
-        direct = callBack(callbacks);
+        assertSameLog(service, DownloadServiceStub.asInterface(remote(service)), 18,
+                s -> callService(s, callbacks));
         // The nine callback records come first, then the nine answers in the same order. Only the
         // fifth answer, from onTaskChanged, is "false".
-        assertEquals(9 + 9, direct.size());
-        assertEquals(direct, callBack(callbackProxy));
-    }
-
-    private List<String> callService(DownloadService s, DownloadCallback callback) throws RemoteException {
-        calls.clear();
+        assertSameLog(callbacks, DownloadCallbackStub.asInterface(remote(callbacks)), 9 + 9,
+                this::callBack);
+    }
+
+    private void callService(DownloadService s, DownloadCallback callback) throws RemoteException {
         s.requestTaskList();
         s.addTask(task(1L));
         s.addTasks(Arrays.asList(task(2L), task(3L)));
@@ -88,12 +78,10 @@
         s.setPriority(10L, -1);
         s.setTaskFlag(11L, false);
         s.stop();
-        return new ArrayList<>(calls);
     }
 
     /** Each callback's result is recorded after the call that gave it. */
-    private List<String> callBack(DownloadCallback c) throws RemoteException {
-        calls.clear();
+    private void callBack(DownloadCallback c) throws RemoteException {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         // Arrays.asList evaluates its arguments left to right, so the record entries land in calls
@@ -111,6 +99,31 @@
         for (Boolean result : results) {
             calls.add(String.valueOf(result));
         }
+    }
+
+    /** One run of calls, made once on a stub and once on a proxy over it. */
+    private interface Run<T> {
+        void on(T target) throws RemoteException;
+    }
+
+    /**
+     * Makes run's calls on the stub and then on the proxy and compares the two logs. size is the
+     * length the direct log must have, so that a run which records too little cannot pass by
+     * matching an equally short proxy log.
+     */
+    private <T> void assertSameLog(T stub, T proxy, int size, Run<T> run) throws RemoteException {
+        // remote attaches no interface to its binder, so asInterface cannot hand back the stub
+        // itself. assertNotSame checks that a different object came back.
+        assertNotSame(stub, proxy);
+        List<String> direct = log(stub, run);
+        assertEquals(size, direct.size());
+        assertEquals(direct, log(proxy, run));
+    }
+
+    /** Clears calls, makes run's calls on target and returns a copy of what they recorded. */
+    private <T> List<String> log(T target, Run<T> run) throws RemoteException {
+        calls.clear();
+        run.on(target);
         return new ArrayList<>(calls);
     }
 
@@ -142,9 +155,9 @@
      * both paths.
      */
     private boolean record(String name, Object... args) {
-        // Each argument goes through show, and the list's toString gives e.g. "deleteTask[7, 3,
-        // true]".
-        calls.add(name + Arrays.stream(args).map(ParcelRoundTripTest::show).collect(Collectors.toList()));
+        // The arguments go through show as one list, so each is shown on its own and the entry
+        // reads e.g. "deleteTask[7, 3, true]".
+        calls.add(name + show(Arrays.asList(args)));
         // onTaskChanged answers false so that the result is seen to travel back too.
         return !name.equals("onTaskChanged");
     }
@@ -153,6 +166,7 @@
      * Reduces an argument to text that can be equal on both paths even when the object read back
      * from a Parcel is a different instance. A TaskInfo becomes id, name and state joined, so
      * task(2L) gives "2task22". Lists are shown element by element, and a Bundle by its "k" value.
+     * record hands its whole argument list to the list case.
      */
     private static String show(Object arg) {
         if (arg instanceof TaskInfo) {
